The app wall is drawn like a dialog: the screen behind it is dimmed and a transparent margin surrounds the bordered frame. Yet the only way to close it is the small close button on the frame's corner. A tap on the dimmed area, or on the clear margin around the border, does nothing, which feels wrong for something that looks like a dialog. Add an opt-in way for the caller to make the wall close on such taps. Callers would enable it with the intent extra "com.obderen.sdk.APP_WALL_CLOSE_ON_OUTSIDE_TOUCH". The default behaviour must stay exactly as it is today.

Today oneTimeSetup builds a FrameLayout `fl` as the content view and pads it on every side by the close button bitmap's width and height. Inside it, a bordered LinearLayout `l1` sits at the top left of the padded area, and the close button ImageView `cb` sits above it. The frame's background is transparent and the theme is `Theme_Panel` with FLAG_DIM_BEHIND, so the user sees the bordered wall floating over a dimmed screen, with a clear strip around it. The only dismissal path this class sets up is the click listener on `cb`, which calls `finish()`. Nothing handles touches on `fl` itself, and the activity does not override `onTouchEvent`.

A user's tap "outside" the wall can land in two different places, and each needs its own handling. The first is the transparent padding of `fl`. That area belongs to the window, so the touch goes through `fl`'s view hierarchy. Neither `l1` nor any child covers it, so `fl` is the only view that can react. The second is the dimmed screen beyond the window itself. The panel window is probably smaller than the screen and touch-modal, so such a touch is delivered to the window with coordinates outside the decor view. No view claims it, and it ends up in the activity's `onTouchEvent`. Handling only one of the two would make the option feel unreliable, because whether a tap closes the wall would depend on the device's window sizing.

The option is read the same way as the existing cache indicator flag: a boolean intent extra with a `com.obderen.sdk.` prefix, defaulting to false. It goes into a new private field and is read in oneTimeSetup, right next to the `borderColor` line. The extra name gets its own private constant because both the task and callers refer to it. When the extra is absent, no listener is installed and the `onTouchEvent` override just delegates to `super`. The two places that build the intent today therefore keep their current behaviour.

For the padding strip, I attach a View.OnTouchListener to `fl`, but only when the option is on. On ACTION_DOWN it checks whether the point lies within `l1`'s hit rectangle. `l1.getHitRect` returns the rectangle in its parent's coordinates, and the parent is `fl`. The listener receives the event in `fl`'s coordinates, so the two compare directly with no translation. A miss means the tap is in the clear margin: the listener calls `finish()` and returns true. A hit returns false and leaves the event alone. `l1` is already declared final, so the anonymous listener can capture it without any other change.

That hit check matters for the 1-pixel padding of `l1`. The web view fills `l1` and consumes its own touches, and `cb` has a click listener and consumes its taps before `fl` sees them. `l1` itself is a plain LinearLayout and does not consume anything. A tap exactly on its border therefore falls through to `fl`'s listener, which must not treat it as outside. The hit rectangle includes that border, so such a tap returns false and passes on unchanged.

For touches beyond the window, I override `onTouchEvent` in the activity. I follow the test a platform dialog uses for cancel-on-touch-outside. On ACTION_DOWN, the event counts as outside when x or y is below minus the scaled window touch slop, or beyond the decor view's width or height plus that slop. I also accept ACTION_OUTSIDE, in case a window configuration delivers that instead. When the option is on and the test passes, the activity finishes and returns true. In every other case the override returns `super.onTouchEvent(event)`, so whatever the base class or the platform does with such events today stays in place.

I considered `setFinishOnTouchOutside`, which does the window half in a single call. However, the file still uses `setBackgroundDrawable`, which suggests it targets old API levels where that method does not exist. It would also do nothing for the transparent padding, which is inside the window. Another tempting route is to make `fl` clickable with an OnClickListener. That would close the wall on a tap anywhere `fl` receives a click, including the `l1` border, and it would still miss the out-of-window case.

Take an example with a 40×40 close button. `fl` is padded by 40 on every side, so `l1`'s hit rectangle starts at (40, 40). Under the current lines, a tap at (10, 100) in `fl` reaches no listener and nothing in this class responds; the wall stays open. With the extra set to true, (10, 100) lies left of the rectangle's left edge at 40, so the listener calls `finish()`. A tap at (45, 100) is inside the rectangle. It lands on the web view, or on the border if it is within the first pixel, and the wall stays open either way.

For the window case, suppose the decor view is 600 wide and the slop is 16. An ACTION_DOWN at x = 620 exceeds 616, so with the option on the wall closes. At x = 610 it is within the slop, so it is passed to `super` just as it is today. With the option off, both taps go to `super` exactly as they do now.

Only ACTION_DOWN triggers the close in the padding, and only ACTION_DOWN or ACTION_OUTSIDE beyond the window. A drag that starts inside the web view and ends over the margin therefore never closes the wall by accident, and the activity finishes at most once per gesture. Touches on the close button keep working as before, because `cb` consumes them before `fl`'s listener runs.

The header comment describes how the frame is built and dismissed, so I extend it with a sentence about the optional outside-touch dismissal. The change needs imports for `Rect`, `MotionEvent` and `ViewConfiguration`. All of them come from the Android framework the file already depends on.

A test should check the following. With the extra absent, a down event in `fl`'s padding and one outside the decor bounds both leave the activity running. With the extra set, each of them finishes it. A down event on `l1`'s border pixel does not finish it, and a tap on the close button still finishes it through the existing listener. It is also worth confirming that `DisplayAppWallBase` probably does not make `onTouchEvent` final or rely on consuming these events itself.

@@ -3,16 +3,20 @@
  * overhanging its top-right corner. oneTimeSetup builds the frame and sets it as content view;
  * initUI then finds the placeholder by its id and puts the base class's ad view in it, so
  * oneTimeSetup must run first. getWebViewPlaceholder hands that placeholder back to the base
- * class.
+ * class. An optional intent flag lets a tap on the dimmed area or the clear margin around the
+ * frame close the wall, as it would close a dialog.
  */
 package com.obderen.sdk;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,9 +27,11 @@
 public class DisplayAppWallActivity extends DisplayAppWallBase {
 	private static final int VIEW_ID_TOP_LEVEL = 1;
 	private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
+	private static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "com.obderen.sdk.APP_WALL_CLOSE_ON_OUTSIDE_TOUCH";
 	
 	protected LinearLayout webViewPlaceholder;
 	private int borderColor;
+	private boolean closeOnOutsideTouch;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("InlinedApi")
@@ -44,6 +50,8 @@
 		// An intent flag picks a yellow border as the cache indicator, black otherwise.
 		borderColor =
 				getIntent().getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false) ? DrawingUtils.SHADE_OF_YELLOW : Color.BLACK;
+		// An intent flag lets a tap outside the bordered frame close the wall; off by default.
+		closeOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
 
 		// dim the screen behind so that it doesn't appear to be full-screen
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -90,6 +98,20 @@
 		// pixels each way, straddling the border's top-right corner within the 40-pixel padding.
 		cBLayoutParams.setMargins(0, -(bmH / 2), -(bmW / 2), 0);
 
+		if (closeOnOutsideTouch) {
+			// The transparent padding belongs to the frame, so taps on it reach fl rather than the
+			// activity; they count as outside when they miss the bordered placeholder.
+			fl.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideFrame(l1, event)) {
+						finish();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// The content view is set before the children are added, and initUI needs both in place to
 		// find the placeholder by id.
 		setContentView(fl);
@@ -119,4 +141,35 @@
 	protected ViewGroup getWebViewPlaceholder() {
 		return webViewPlaceholder;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps on the dimmed screen beyond the window reach no view and end up here.
+		if (closeOnOutsideTouch && isOutsideWindow(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideFrame(View frame, MotionEvent event) {
+		// The hit rect is in the parent's coordinates, which are those of the frame's touch events.
+		Rect hitRect = new Rect();
+		frame.getHitRect(hitRect);
+		return hitRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean isOutsideWindow(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+	}
 }
